Widget sizes are available only as separately named widths, so code that knows a widget covers two or three grid cells has to keep its own mapping from that number to the right size. The too-wide check has the same gap: it takes a pixel value that the caller must first work out from the size ratios. Let callers ask for the width of a span of one to six cells, and whether such a span is too wide for the screen. The largest supported span should be available to them, and unsupported spans should be rejected clearly. Existing sizes and checks must keep their results.

The class offers its sizes as individually named getters, and nothing in those names says how many grid cells a size stands for. The regularity is there in the ratios, though: 0.6675 is three times 0.2225 and 0.89 is four times 0.2225, so the near-full width is a row of four cells and the quarter width is one cell. The 1.11 and 1.33 ratios continue the series to five and six cells, slightly rounded down. That knowledge lives only in the numbers, and each caller has to rediscover it.

The cost shows up in the callers. DiyWidgetEditView branches on a number and takes getHalfWidth for 2 and getTwoThirdsWidth for 3, which is exactly the mapping I would expect this class to own. The check has the mirror problem: the comment on isWiderThanScreen says its argument has to be computed from the size ratios, yet the class gives no single call that does so from a cell count.

So I want two small additions that work in cells. getWidthForCells takes a count from 1 to 6 and returns the matching size, and isSpanWiderThanScreen takes the same count and answers the too-wide question. Both are new names, so no existing call changes meaning and no present caller has to move. Switching DiyWidgetEditView over can be a separate step, once someone has checked that its number really is a cell count in every branch.

The tempting shortcut is to multiply the quarter width by the count, and it is wrong. For a 1080-pixel width the comment in getQuarterWidth gives 240, then 480, 720, 961, 1198 and 1436 for the getters that follow. Multiplying 240 gives 960 for four cells instead of 961, 1200 for five instead of 1198, and 1440 for six instead of 1436. Part of the drift comes from truncating before multiplying, and part from 1.11 and 1.33 not being exact multiples of 0.2225. A widget sized that way would differ by a few pixels from one sized by the named getter, so I leave a comment in the method to keep anyone from simplifying it later.

Instead, a switch hands each count to the getter that already defines that size. This also respects the fact that the ratios are public static fields without final: if some code assigns a new value to widthRatio133, getLargeWidth follows it, and so does the six-cell answer, because it is the same call. A separate table of ratios indexed by count would copy the values once and could then disagree with the getters.

Counts outside the range need a decision. Returning 0 would produce an invisible widget with no hint of the cause, and clamping 7 to 6 would quietly draw the wrong size. I prefer an IllegalArgumentException whose message carries the allowed range and the value received, so 0 yields "cells must be between 1 and 6: 0". Nobody calls the method yet, so the stricter behaviour cannot break an existing path. To let a size picker stay within bounds without hard-coding the limit, I expose it as MAX_CELLS.

For the screen check I reuse isWiderThanScreen rather than comparing the count with four. Its rule is a strict comparison with getNearFullWidth, so at 1080 pixels 961 passes and 962 is already too wide. A four-cell span resolves to getNearFullWidth itself, compares 961 with 961, and is not too wide; a five-cell span resolves to 1198 and is. Comparing with a literal 4 would give the same answers at this width, but it would state the rule a second time and ignore any later change to the ratios or to the rule.

Today, a caller holding the number 5 has to know that getOversizeWidth is the five-cell size, obtain 1198 from it and pass that to isWiderThanScreen to get true. Afterwards isSpanWiderThanScreen(5) gives true directly and getWidthForCells(5) gives the same 1198. For a count of 2 the width is 480 and the span check is false. If the screen width were ever 0, every product would be 0 and the span check would say false for all six counts, which is what the pixel check already answers for those values.

A few comments should move with this. The class header describes the getters and ought to mention lookup by cells, the worked example for 1080 pixels can say that its first six values are the ones for 1 to 6 cells, and the parameter comment on isWiderThanScreen can point to the new lookup as a source for its argument.

A test should pin each count from 1 to MAX_CELLS to its named getter by equality, rather than to fixed pixel values, since the width depends on the device and on configuration. It should also check that 4 is not too wide, that 5 and 6 are too wide at an ordinary width such as 1080, and that 0, a negative count and 7 throw from both new methods. Changing widthRatio133 and restoring it afterwards would confirm that the six-cell width follows the field.

@@ -2,7 +2,8 @@
  * Turns a screen width into widget sizes by fixed ratios. getScreenWidth prefers the width the
  * user set in AppConfig and falls back to the display's pixel width. The first non-zero result is
  * cached in a static field for the rest of the process. Every size getter multiplies that width by
- * one ratio and truncates the product to int.
+ * one ratio and truncates the product to int. getWidthForCells picks one of these getters by a
+ * widget's span in grid cells, and isSpanWiderThanScreen checks such a span against the screen.
  */
 package com.dorsalia.module.main.widget.helper.display;
 
@@ -29,6 +30,12 @@
     public static float widthRatio111 = 1.11f;
     public static float widthRatio133 = 1.33f;
 
+    /**
+     * The largest span, in grid cells, that getWidthForCells accepts. With the default ratios four
+     * cells make up the near-full width, so spans of 5 and 6 cells are wider than the screen allows.
+     */
+    public static final int MAX_CELLS = 6;
+
     private static int getScreenWidth() {
         if (cachedScreenWidth != 0) {
             return cachedScreenWidth;
@@ -45,7 +52,8 @@
 
     public static int getQuarterWidth() {
         // With a 1080-pixel width this returns 240, the following getters return 480, 720, 961,
-        // 1198 and 1436, and getDefaultScaledWidth returns 918.
+        // 1198 and 1436, and getDefaultScaledWidth returns 918. The first six values are also what
+        // getWidthForCells returns for 1 to 6 cells.
         return (int) (getScreenWidth() * widthRatio02225);
     }
 
@@ -71,6 +79,35 @@
     }
 
     /**
+     * desc   : 根据小部件所占格数获取宽度
+     * rule   : 4 格等于 89% 总宽度，结果与对应的尺寸方法一致
+     * @param cells 所占格数 范围为 1 到 MAX_CELLS
+     * @return 对应的宽度值
+     * @throws IllegalArgumentException 格数超出范围
+     */
+    public static int getWidthForCells(int cells) {
+        // Not a multiple of getQuarterWidth: that value is already truncated, and the ratios for
+        // 5 and 6 cells are rounded, so the product would be a few pixels off.
+        switch (cells) {
+            case 1:
+                return getQuarterWidth();
+            case 2:
+                return getHalfWidth();
+            case 3:
+                return getTwoThirdsWidth();
+            case 4:
+                return getNearFullWidth();
+            case 5:
+                return getOversizeWidth();
+            case 6:
+                return getLargeWidth();
+            default:
+                throw new IllegalArgumentException(
+                        "cells must be between 1 and " + MAX_CELLS + ": " + cells);
+        }
+    }
+
+    /**
      * desc   : 按 0.85 比例缩放的屏幕宽度
      */
 
@@ -82,13 +119,24 @@
     /**
      * desc   : 是否超出屏幕宽度
      * rule   : 目前规则为大于 89% 总宽度
-     * @param dependentWidth 对比宽度值 需要根据尺寸比例计算
+     * @param dependentWidth 对比宽度值 需要根据尺寸比例计算 可由 getWidthForCells 得到
      * @return true 表示超出
      */
     public static boolean isWiderThanScreen(int dependentWidth) {
         // Compares against getNearFullWidth, so with a 1080-pixel width any value of 962 or more
         // counts as too wide.
         return dependentWidth > getNearFullWidth();
+    }
+
+    /**
+     * desc   : 所占格数是否超出屏幕宽度
+     * rule   : 与 isWiderThanScreen 相同
+     * @param cells 所占格数 范围为 1 到 MAX_CELLS
+     * @return true 表示超出
+     * @throws IllegalArgumentException 格数超出范围
+     */
+    public static boolean isSpanWiderThanScreen(int cells) {
+        return isWiderThanScreen(getWidthForCells(cells));
     }
 
     /**
